RiseNumberTextView fails quietly in a few ways. animateNumber accepts long values, but a large count can finish on the wrong number, although setStaticNumber shows the same value correctly. If the animation cannot be started, the view stays marked as running and ignores every later number. The log also never says when a call was dropped because a run was active.

A run should end on exactly the requested number. A failed start should be logged, still reach the caller as the same exception, and leave the view usable. Ignored calls should say so in the log.

The view takes its counts as long in both animateNumber and setStaticNumber, yet the animated path does not keep them as long. The two fields that hold the ends of a run, currentNumber and targetNumber, are floats, and startAnimation then casts both to int before it hands them to ValueAnimator.ofInt. So a value narrows twice on its way to the screen, and neither step complains when it loses something.

The float step bites first. A float holds every whole number only up to 16777216. With animateNumber(16777216, 16777217), targetNumber becomes 16777216, both ends of the animator are equal, and the run ends showing x16777216. setStaticNumber(16777217) builds its text straight from the long and shows x16777217. The same count therefore reads differently depending on which method delivered it, and nothing marks the animated one as wrong.

The int step bites later but harder. For a target of 3000000000 the float happens to be exact, but the cast to int saturates, so the run stops at x2147483647. Counts of that size are probably rare in practice, but the signature promises long, and a silently wrong figure is the worst way to break that promise.

The second weakness is the state flag. animateNumber sets animationState to 1 and only then starts the animator, and by the class comment it is the final frame that sets it back to 0. If start throws, no final frame ever arrives. The platform does throw there, for instance when the calling thread has no Looper. If the exception is caught further up, the view is left believing that a run is active, and both public setters return early from then on.

The third is the log. animateNumber writes its two numbers before the guard, so an ignored call produces exactly the same line as an accepted one. After animateNumber(3, 5), a call to animateNumber(5, 6) during the run logs mFromNumber:5, mToNumber:6 and does nothing else. setStaticNumber logs nothing at all when it is ignored. Anyone asking why a count is stale has to work out the timing from the order of the lines.

For the numbers I make both fields long and animate with ofObject and a small TypeEvaluator over Long. The obvious alternative is to keep ofInt and reject or clamp values that do not fit, but that turns a legitimate argument into an error, while the static path handles the same argument without trouble. ofFloat would only bring back the precision problem. An evaluator on long is the smallest thing that lets the final frame be right for any target.

The evaluator returns the end value itself once the fraction reaches 1, instead of computing it. That matters because the fraction is a float and the product with the span is a float too, so start plus fraction times span can miss a large target by rounding. With the early return, 16777216 to 16777217 ends on x16777217 and 0 to 3000000000 ends on x3000000000.

Below 1 the evaluator truncates the scaled span and adds it to the start, which as far as I know is what the platform's int animation does as well. For a run from 3 to 10 at a fraction of one half, the scaled span is 3.5, it truncates to 3, and the frame shows 6 either way. Ordinary gift counts should therefore step through the same figures as today. In the middle of a very large run the frames are only approximate, which is fine for something that is on screen for a moment. A span too wide for a long would still overflow, but no real count comes near that.

For the failed start I wrap only the call to start, not the building of the animator, because that is where the thread check and the opening frame happen. On a RuntimeException the view goes back to idle, the log gets both ends and the cause, and the same exception is thrown on. I do not want to swallow it: calling this from the wrong thread is a programming mistake, and a caller that sees the exception today should keep seeing it. Putting the target text in place as a fallback is no better, since setting text from the wrong thread is likely to fail too.

There is one subtlety in that path. start can probably fail after the animator has already registered itself for frames, for example when the opening frame's text write is refused on a background thread that does have a Looper. If I only cleared the flag, that half-started animator could go on writing text and later reset the state underneath a newer run. So I remove its update listeners before going idle. I prefer that to cancel, because cancel performs the same Looper check and could throw in the middle of the cleanup.

I also considered setting animationState only after start returns. That would avoid the stuck flag, but the opening frame is normally delivered inside start, and if a run ever ended there, the flag would be set to 1 after its own final frame. Keeping the present order and undoing it on failure is safer.

For ignored calls I leave the behaviour alone. Queueing the newest number might be a nice feature, but the class comment states that a call during a run has no effect, and both live fragments call animateNumber and setStaticNumber under that rule. I only make the drop readable. In the example above, the existing line stays and a second one says that animateNumber to 6 was ignored while still animating to 5. The message formats targetNumber with %d, which only works now that the field is a long; with a float it would throw.

The comments have to follow. The one in startAnimation explains the cast to int, which no longer happens, and the class header says the two setters simply return without effect, which leaves out the log line and the new failure handling. Neither public signature changes, so the fragments compile as they are, and a static number set while the view is idle goes through the same line as before.

A test should pin the final text for 16777217 and 3000000000, and an ordinary run such as 3 to 10 ending on x10. It should also call animateNumber from a thread without a Looper, check that the exception still comes out, that isAnimating is false afterwards, and that a following setStaticNumber on the main thread is shown. Finally, it should check that a second animateNumber during a run leaves the first target in place.

@@ -2,12 +2,16 @@
  * Shows a number prefixed with "x" and can count to a new value with a 700 ms ValueAnimator,
  * drawing a white outline behind the normal text. animateNumber sets animationState to 1 and
  * starts the animator. Each frame writes the text, and the final frame resets the state to 0 and
- * calls the OnStopListener. While a run is active, animateNumber and setStaticNumber both return
- * without effect. A second plain TextView, built from the same attributes, is measured and laid
- * out next to this one and given the same typeface.
+ * calls the OnStopListener. Numbers stay long all the way through, so the last frame shows exactly
+ * the number that was asked for. If the animator cannot be started, the state goes back to 0, the
+ * failure is logged and the exception reaches the caller. While a run is active, animateNumber and
+ * setStaticNumber both leave the view as it is and only log that the call was ignored. A second
+ * plain TextView, built from the same attributes, is measured and laid out next to this one and
+ * given the same typeface.
  */
 package com.mt.hook.ui.widget;
 
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -33,8 +37,15 @@
      * 0 means idle and 1 means an animation is running; no other values are assigned.
      */
     private int animationState = 0;
-    private float currentNumber;
-    private float targetNumber;
+    /**
+     * The number a run starts from. It is a long like the public methods take, because a float
+     * cannot hold every whole number above 16777216.
+     */
+    private long currentNumber;
+    /**
+     * The number a run ends on, kept as a long for the same reason.
+     */
+    private long targetNumber;
     /**
      * The animation length in milliseconds, used by every run.
      */
@@ -44,6 +55,22 @@
 
     public interface OnStopListener {
         void onStopped();
+    }
+
+    /**
+     * Steps through whole long numbers, so a count above the int range is not cut off on its way
+     * to the screen.
+     */
+    private static class LongEvaluator implements TypeEvaluator<Long> {
+        @Override
+        public Long evaluate(float fraction, Long startValue, Long endValue) {
+            // The product below is a float and may be rounded for a wide span, so the last frame
+            // takes the end value itself.
+            if (fraction >= 1) {
+                return endValue;
+            }
+            return startValue + (long) (fraction * (endValue - startValue));
+        }
     }
 
     public RiseNumberTextView(Context context) {
@@ -75,13 +102,36 @@
         }
     }
 
+    /**
+     * Starts a run from currentNumber to targetNumber. An exception from the animator, for example
+     * on a thread without a Looper, is passed on after the view has been made idle again.
+     */
     private void startAnimation() {
-        // Both ends are cast to int before the animator is built, so a run from 3 to 10 steps
-        // through whole numbers only.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt((int) currentNumber, (int) targetNumber);
+        // The evaluator works on long values, so a run from 3 to 10 steps through whole numbers
+        // only and a large target is reached exactly.
+        ValueAnimator valueAnimator = ValueAnimator.ofObject(new LongEvaluator(), currentNumber, targetNumber);
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(animation -> updateAnimatedText(animation));
-        valueAnimator.start();
+        try {
+            valueAnimator.start();
+        } catch (RuntimeException e) {
+            abandonRun(valueAnimator, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Cleans up after a run that failed to start. Without this the state would stay at 1, and every
+     * later number would be ignored.
+     */
+    private void abandonRun(ValueAnimator valueAnimator, RuntimeException cause) {
+        // The animator may already be registered for frames. Without listeners it can no longer
+        // write text or reset the state of a newer run. cancel() is avoided because it can throw
+        // for the same reason as start().
+        valueAnimator.removeAllUpdateListeners();
+        animationState = 0;
+        LogUtils.log("RiseNumberTextView", String.format(Locale.getDefault(),
+                "animation from %d to %d failed to start: %s", currentNumber, targetNumber, cause));
     }
 
     public void initTypeface(Context context) {
@@ -93,12 +143,15 @@
     }
 
     /**
-     * The start and end values are logged before the guard runs, so a call that is ignored during
-     * a run still shows up in the log.
+     * Counts from one number to another and ends on exactly toNumber. The start and end values are
+     * logged before the guard runs, and a call that is ignored during a run adds a second line that
+     * says so. If the animator cannot be started, its exception is thrown to the caller and the
+     * view accepts new numbers again.
      */
     public void animateNumber(long fromNumber, long toNumber) {
         LogUtils.log("RiseNumberTextView", String.format(Locale.getDefault(), "mFromNumber:%d, mToNumber:%d", fromNumber, toNumber));
         if (isAnimating()) {
+            logIgnoredCall("animateNumber", toNumber);
             return;
         }
         animationState = 1;
@@ -107,8 +160,21 @@
         startAnimation();
     }
 
+    /**
+     * Logs a number that is not shown because a run is active, together with the number that run
+     * will end on.
+     */
+    private void logIgnoredCall(String method, long number) {
+        LogUtils.log("RiseNumberTextView", String.format(Locale.getDefault(),
+                "%s to %d ignored: still animating to %d", method, number, targetNumber));
+    }
+
+    /**
+     * Shows the number at once. During a run the call is ignored, which is logged.
+     */
     public void setStaticNumber(long number) {
         if (isAnimating()) {
+            logIgnoredCall("setStaticNumber", number);
             return;
         }
         setText("x" + number);
